On the line-item matching screen, switching the right-hand side to the page image hides only the PO grid. The PO options row underneath stays on screen and stays usable, although every control in it acts on a grid the user can no longer see. The same happens when the preview toggle is pressed. The image should take the place of the PO grid and its options together. Switching back should bring both back. The invoice side and the document level fields must not be affected.

The layout puts the document level fields on top and a two-by-two grid below them. In the grid, the invoice grid sits at row 0, column 0, and a right-hand flow panel holding the PO grid and the page image view sits at row 0, column 1. Row 1 holds the invoice options under the invoice grid and the PO options under the right-hand panel. The swap between PO grid and image happens in `showImageView`. It sets `limImageView` visible to the flag and `poGridView` visible to its negation. `toggleImagePreview` simply forwards to it.

The weakness is that `poOptionsView` is never touched by that swap. It is placed in its own grid cell, outside the right-hand flow panel, so hiding `poGridView` leaves it fully visible. Take `showImageView(true)`, which the controller issues either from its configuration flag or through `toggleImagePreview(true)` from the preview toggle. Today the result is: image visible, PO grid hidden, PO options visible. The user then sees the page image with a set of PO-specific controls underneath it. Those controls still act on a grid that is not on screen, so an action can change PO data without the user seeing the effect.

The class comment says the right side shows the PO grid "(or the page image) with its options". That phrase is ambiguous, but the options view is named after the PO grid and sits directly under it. It belongs to the grid, not to the image. When the image stands in for the grid, the grid's options should go with it.

I keep the fix inside `showImageView`, because it is the single place where the right-hand side is switched. The constructor calls it with false, and `toggleImagePreview` delegates to it. Adding `poOptionsView.setVisible(!showImageView)` next to the existing `poGridView` line covers the initial state, the configuration-driven call and the toggle alike. The initial state is PO grid and options visible, image hidden, so the constructor needs no change.

The constructor suggests another approach: move `poOptionsView` into the right-hand flow panel next to `poGridView`, perhaps inside a nested panel that is hidden as a unit. That would change the grid structure. Row 1, column 1 would become empty, and the PO options would no longer line up with the invoice options in the same row. Keeping the cell layout and toggling visibility preserves the alignment whenever the PO side is shown. When the image is shown, the bottom-right cell is simply empty, which is what an image without options should look like.

I also do not want `toggleImagePreview` to grow its own visibility logic. The two entry points must stay in step, and duplicating the three `setVisible` calls would invite the same drift that caused this gap. The method keeps forwarding. Only its comment changes to say that false brings back the PO grid and its options.

Two examples show the change. With the present lines, `showImageView(true)` gives image visible, PO grid hidden and PO options visible, and a later `toggleImagePreview(false)` gives image hidden, PO grid visible and PO options visible. With the new lines, `showImageView(true)` gives image visible, PO grid hidden and PO options hidden, and `toggleImagePreview(false)` restores PO grid and PO options visible with the image hidden. Calling `showImageView(false)` twice in a row is harmless in both versions, because `setVisible` with the same value changes nothing.

The edge cases are the other widgets. `invoiceGridView`, `invoiceOptionsView` and `documentLevelFieldView` are deliberately left alone. The invoice side keeps working while the user looks at the page image, which is the point of a preview. The getters still return the same instances, so the presenters the controller builds around `getPoOptionsView()` and the others keep their views. The POOptionsPresenter probably does not assume its view is always visible, but that still has to be checked. If it sets the view's visibility itself, the two would fight, and the presenter's own calls would then need to respect the layout's state.

The javadoc on `showImageView` and `toggleImagePreview` and the class comment all describe the swap, and each must now say that the PO options travel with the PO grid. Otherwise they would describe only half of the behaviour.

A test should build the layout and check the initial state: PO grid and PO options visible, image hidden. It should call `showImageView(true)` and check that the image is visible while both PO widgets are hidden and both invoice widgets remain visible. Then it should call `toggleImagePreview(false)` and check that everything is back to the initial state. That pins down both entry points and the fact that the invoice side is never touched.

@@ -12,7 +12,7 @@
 
 /**
  * The line-item matching screen: the document level fields on top, the invoice grid with its options on the left, the
- * PO grid (or the page image) with its options on the right.
+ * PO grid with its options on the right, or the page image in place of both.
  */
 public class LineItemMatchingLayout extends Composite {
 
@@ -75,15 +75,19 @@
 	}
 
 	/**
-	 * @param showImageView true to show the page image in place of the PO grid
+	 * Shows either the page image or the PO grid on the right. The PO options act on the PO grid, so they are shown and
+	 * hidden together with it; the invoice side is left as it is.
+	 *
+	 * @param showImageView true to show the page image in place of the PO grid and its options
 	 */
 	public void showImageView(final boolean showImageView) {
 		limImageView.setVisible(showImageView);
 		poGridView.setVisible(!showImageView);
+		poOptionsView.setVisible(!showImageView);
 	}
 
 	/**
-	 * @param toggleDown true to show the page image, false to show the PO grid
+	 * @param toggleDown true to show the page image, false to show the PO grid and its options
 	 */
 	public void toggleImagePreview(final boolean toggleDown) {
 		showImageView(toggleDown);
